The WeChat share helper can only send web pages. It can draw a QR code with a logo, but that bitmap cannot be shared, so a screen that shows a download QR code has no way to send the image itself to a chat or the timeline. Image sharing is wanted: a bitmap such as the generated QR code, or a drawable resource, should go to WeChat as an image message. It should behave like web page sharing: the same "WeChat not installed" toast, the same thumbnail, and the same chat-or-timeline choice. Web page sharing must keep working exactly as it does now.

Today the class has one path to WeChat. Both shareWebPage overloads end in the private sendWebPage. That method fetches the IWXAPI from getWXService(). If the API object is null or WeChat is not installed, it shows R.string.wx_uninstalled and returns. Otherwise it builds a WXWebpageObject inside a WXMediaMessage and scales any thumbnail to THUMB_SIZE by THUMB_SIZE. It compresses the thumbnail to JPEG at quality 85 and sends a SendMessageToWX.Req, tagged "webpage" plus the current milliseconds, to either WXSceneTimeline or WXSceneSession. Every message type WeChat accepts other than a web page is out of reach.

This matters because the same class produces an image that begs to be shared. createQRImageWithImage returns a width by height ARGB bitmap with the logo in the middle. The settings share screen builds mRQBitmap from the app download URL and a resource logo, and it also calls shareWebPage. So the QR code exists as a bitmap and the screen can share, but the only thing it can send is a link. A user who wants to pass the code itself to a friend or post it to the timeline has no route.

What I want is a public shareImage with two overloads. One takes a Bitmap, which is what createQRImageWithImage hands back. The other takes an int resource id, mirroring the resource overload of shareWebPage. The resource overload only decodes with BitmapFactory.decodeResource and delegates, so there is a single place where the image message is assembled. I am not adding a URL-loaded variant. If the loader fails for a web page there is still a page to send without a thumbnail, but a failed image load leaves nothing at all to share, and there is no suitable message resource to tell the user. The bitmap overload already covers anything a caller loads itself.

The sensible shape is to pull the parts of sendWebPage that are not about web pages into private helpers and have both senders use them. The first is the reachability check. It still reads getWXService().getWxApi(), still tests for null and isWXAppInstalled(), and still shows the same toast. It now returns the API object, or null when the caller should stop. The second is the thumbnail: the same createScaledBitmap to THUMB_SIZE square with filtering and the same JPEG at 85. The third is a small compress-to-bytes routine that both the thumbnail and the full image use, so the ByteArrayOutputStream handling is written once. The last is request sending. It takes a transaction prefix and the message, sets req.message, chooses the scene from isTimeline exactly as now, and calls sendReq.

I could instead copy sendWebPage into a sendImage and change the media object. That is the approach the current code invites, since everything sits inline. But it would duplicate the toast check, the thumbnail recipe and the scene choice. The first time someone adjusts THUMB_SIZE handling or the quality, the two paths would drift. Keeping one copy of each step also keeps the header comment honest when it says every share checks WeChat, shrinks the thumbnail into JPEG bytes and picks a chat or the timeline.

The transaction tag needs care. Today web page requests carry "webpage" followed by System.currentTimeMillis(). Something probably matches responses on that tag, probably in the WeChat entry activity, so I keep "webpage" as the prefix for web pages and give images their own "img" prefix. The prefix becomes a parameter of the sending helper, and the comment on the tag is updated to say it starts with the message type. A web page shared at millisecond 1700000000000 is still tagged "webpage1700000000000". An image shared at the same moment is tagged "img1700000000000", so the two kinds can still be told apart.

For the image payload I use WXImageObject with imageData filled from the bitmap compressed as PNG at quality 100. PNG ignores quality anyway. A QR code is pure black and white modules with hard edges, and JPEG would smear those edges and could make a scan less reliable. The thumbnail stays JPEG through the shared helper, because it is only a preview and small is what matters there. WXImageObject comes from the same com.tencent.mm.sdk.modelmsg package as the WXWebpageObject and WXMediaMessage already in use, so the only new import is that class.

Null handling follows from the callers' sources. createQRImageWithImage returns null when QRCodeWriter throws WriterException, and decodeResource returns null for a resource it cannot decode. shareImage(Context, Bitmap, boolean) therefore returns at once when the image is null. That check comes before the WeChat lookup, because without an image there is nothing to share and the toast would be misleading. When the image is present but WeChat is missing, the user sees the same wx_uninstalled toast as for web pages and nothing is sent.

Take a concrete case. A 300 by 300 QR code from createQRImageWithImage is shared with isTimeline true. Today there is no way to send it. After the change the helper finds the API and compresses the full 300 by 300 bitmap to PNG bytes in imageData. It scales a copy to 150 by 150, compresses that to JPEG at 85 for thumbData, and sends a request with scene WXSceneTimeline and a transaction beginning with "img". With isTimeline false the scene is WXSceneSession and the message goes to a chat.

A web page shared through the resource overload must come out identical. The thumbnail is still decoded from the resource and is still null when decoding fails, in which case no thumbData is set. A non-null thumbnail is still stretched to 150 by 150 and compressed to JPEG at 85. The title, description and webpageUrl are set as before, and the request carries the same "webpage" tag and the same scene. The only difference is that these steps now live in helpers. Both shareWebPage overloads keep their signatures, so the popup window and the settings screen compile unchanged.

There are a few edge cases. Thumbnails for non-square images are still stretched, as THUMB_SIZE's own comment says. I am not changing that here, since it would also alter web page thumbnails. A large resource photo shared as an image produces a large PNG. WeChat probably caps the image payload size, and that limit still has to be checked against the SDK before anyone shares full-size photos this way. For QR codes of a few hundred pixels it is not a concern. Images with transparency get a black-backed JPEG thumbnail, which is already true of web page thumbnails from the same helper.

The class header comment currently says that sendWebPage is where every path ends and that createQRImageWithImage works apart from sharing. I will rewrite it to describe shareImage and the shared check, thumbnail and send steps. The comment about the API check moves with the check into its helper, the JPEG quality comment moves with the thumbnail code, and the timeline-or-session comment moves with the scene choice.

A test should pin several things down. A null bitmap sends nothing and shows no toast. With no API object or WeChat absent, shareImage shows wx_uninstalled and does not call sendReq. A shared 300 by 300 bitmap yields a request whose message media object is a WXImageObject with non-empty imageData, whose thumbData decodes to 150 by 150, whose transaction starts with "img", and whose scene follows isTimeline. A web page share still yields a transaction starting with "webpage" and the same thumbnail size as before.

@@ -1,9 +1,10 @@
 /*
- * Shares web pages to WeChat and draws QR codes with a logo. The two shareWebPage overloads differ
- * only in where the thumbnail comes from: a resource decoded at once, or a URL loaded through
- * ImageLoaderHelper whose callbacks share later. Both end in sendWebPage, which checks that WeChat
- * can be reached, shrinks the thumbnail into JPEG bytes and sends the request to a chat or the
- * timeline. createQRImageWithImage works apart from sharing.
+ * Shares web pages and images to WeChat and draws QR codes with a logo. The two shareWebPage
+ * overloads differ only in where the thumbnail comes from: a resource decoded at once, or a URL
+ * loaded through ImageLoaderHelper whose callbacks share later. shareImage sends a bitmap or a
+ * resource as an image message, which is how a QR code from createQRImageWithImage reaches a chat
+ * or the timeline. Every share checks that WeChat can be reached, shrinks the thumbnail into JPEG
+ * bytes and sends the request to a chat or the timeline.
  */
 package com.lorriza.lorriza.wx;
 
@@ -27,6 +28,7 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 import com.tencent.mm.sdk.modelmsg.SendMessageToWX;
+import com.tencent.mm.sdk.modelmsg.WXImageObject;
 import com.tencent.mm.sdk.modelmsg.WXMediaMessage;
 import com.tencent.mm.sdk.modelmsg.WXWebpageObject;
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -114,12 +116,38 @@
                 });
     }
 
+    /**
+     * Shares a bitmap, such as a QR code from createQRImageWithImage, as an image message. The full
+     * image goes as PNG bytes and a THUMB_SIZE copy becomes the thumbnail. A null bitmap sends nothing.
+     */
+    public void shareImage(Context context, Bitmap image, boolean isTimeline) {
+        if (image == null) {
+            // createQRImageWithImage and decodeResource both give null on failure; there is nothing to send.
+            return;
+        }
+        IWXAPI wxApi = getAvailableWxApi(context);
+        if (wxApi == null) {
+            return;
+        }
+        WXImageObject imageObject = new WXImageObject();
+        // PNG keeps the sharp edges of a QR code that JPEG would blur.
+        imageObject.imageData = toBytes(image, Bitmap.CompressFormat.PNG, 100);
+        WXMediaMessage msg = new WXMediaMessage(imageObject);
+        msg.thumbData = createThumbData(image);
+        sendRequest(wxApi, "img", msg, isTimeline);
+    }
+
+    /**
+     * Decodes the resource and shares it like shareImage(Context, Bitmap, boolean).
+     */
+    public void shareImage(Context context, int imageResId, boolean isTimeline) {
+        shareImage(context, BitmapFactory.decodeResource(context.getResources(), imageResId), isTimeline);
+    }
+
     private void sendWebPage(Context context, String url, String title, String description, Bitmap thumb,
                              boolean isTimeline) {
-        IWXAPI wxApi = getWXService().getWxApi();
-        // Without an API object or the WeChat app, the user sees a toast and nothing is sent.
-        if (wxApi == null || !wxApi.isWXAppInstalled()) {
-            ToastUtil.showToast(context, R.string.wx_uninstalled);
+        IWXAPI wxApi = getAvailableWxApi(context);
+        if (wxApi == null) {
             return;
         }
         WXWebpageObject webpage = new WXWebpageObject();
@@ -128,15 +156,41 @@
         msg.title = title;
         msg.description = description;
         if (thumb != null) {
-            Bitmap scaled = Bitmap.createScaledBitmap(thumb, THUMB_SIZE, THUMB_SIZE, true);
-            ByteArrayOutputStream out = new ByteArrayOutputStream();
-            // JPEG at quality 85 keeps thumbData small.
-            scaled.compress(Bitmap.CompressFormat.JPEG, 85, out);
-            msg.thumbData = out.toByteArray();
+            msg.thumbData = createThumbData(thumb);
         }
+        sendRequest(wxApi, "webpage", msg, isTimeline);
+    }
+
+    /**
+     * The API object when WeChat can be reached, or null after telling the user it cannot.
+     */
+    private IWXAPI getAvailableWxApi(Context context) {
+        IWXAPI wxApi = getWXService().getWxApi();
+        // Without an API object or the WeChat app, the user sees a toast and nothing is sent.
+        if (wxApi == null || !wxApi.isWXAppInstalled()) {
+            ToastUtil.showToast(context, R.string.wx_uninstalled);
+            return null;
+        }
+        return wxApi;
+    }
+
+    private byte[] createThumbData(Bitmap image) {
+        Bitmap scaled = Bitmap.createScaledBitmap(image, THUMB_SIZE, THUMB_SIZE, true);
+        // JPEG at quality 85 keeps thumbData small.
+        return toBytes(scaled, Bitmap.CompressFormat.JPEG, 85);
+    }
+
+    private byte[] toBytes(Bitmap bitmap, Bitmap.CompressFormat format, int quality) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        bitmap.compress(format, quality, out);
+        return out.toByteArray();
+    }
+
+    private void sendRequest(IWXAPI wxApi, String type, WXMediaMessage msg, boolean isTimeline) {
         SendMessageToWX.Req req = new SendMessageToWX.Req();
-        // A per-millisecond tag that identifies this request in WeChat's response.
-        req.transaction = "webpage" + System.currentTimeMillis();
+        // A per-millisecond tag, starting with the message type, that identifies this request in
+        // WeChat's response.
+        req.transaction = type + System.currentTimeMillis();
         req.message = msg;
         // Timeline shares to the user's feed, and session sends to a chat.
         req.scene = isTimeline ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
